When the router refuses a link, the caller only gets `false` from `openUrl`. The same `false` covers an opaque link, an `/account/info` path for a type-one user, and a route that needs a logged-in user when nobody is logged in. Only in the last case does it make sense to offer the login screen, and a caller cannot tell which case it has. Let callers, including Java ones, ask why a link would be refused, without opening it. Which links are refused, what the existing methods return and how links open must stay as they are.

The router has three reasons to say no, and it reports all of them with the same Boolean. `openUrl` returns `false` when `uri.isOpaque` holds. `navigate` returns `false` when the path matches one of `skipPatterns` and `RepositoryProvider.isTypeOneUser()` is true. It also returns `false` when the matched rule sets `loginRequired` and `RepositoryProvider.currentUserId` is zero or less. The knowledge of which condition applied is lost at the `return`.

This matters because the three cases call for different reactions. A user who is not logged in can log in and open the link again, so a login screen is a helpful answer. For a `mailto:x` link, or for `/account/info` with a type-one user, a login screen leads nowhere useful. Several callers already branch on the Boolean from `openUrl`, and today they can only treat every refusal alike or work out the router's conditions again themselves.

The smallest useful addition is a question the caller can put to the router: given this link, why would `openUrl` refuse it right now? I add `refusalOf(url)`, which returns a nested enum `Refusal` or `null`. The enum has one value for each existing condition: `OPAQUE_LINK`, `TYPE_ONE_USER` and `LOGIN_REQUIRED`. I name the second after the call that decides it, because I do not want to claim more about that kind of user than the code says.

I considered changing the return type of `openUrl` or `navigate` to the enum, but callers use the result as a Boolean condition, so that would break them. I also considered a callback parameter on `openUrl`. There is a Java caller that passes exactly four arguments to it, and a fifth Kotlin parameter with a default value would change the signature which that caller compiles against. A separate method leaves both signatures alone and is just as easy to call from Java. It can also be asked before anything is opened, for example to decide how an item should look.

The risk of a separate method is that its answer drifts away from what `navigate` does. To avoid that, I move the two account-dependent conditions into one private function, `routeRefusal(path, loginRequired)`, and let both `navigate` and `refusalOf` call it. `navigate` only compares the result with `null` and returns `false` as before. The opaque check is a single property test at the top of `openUrl`, so I leave it there and repeat it in `refusalOf`, with a comment that ties the two together.

Using one function means that `navigate` has to call `matchRule` before the type-one check rather than after it, because `loginRequired` comes from the match. That does not change any result: the type-one condition does not depend on the match, and `matchRule` is probably a pure lookup in the rule table, as its use here suggests. The login check also moves ahead of the construction of `newUri`. That URI is only used by the intent further down, so a refused link simply no longer builds a URI that nobody reads.

The order inside `routeRefusal` is still significant, because one link can meet both conditions. The type-one check comes first, as it does in `navigate` today, so such a link is reported as `TYPE_ONE_USER`. That is also the more honest answer, since the login requirement is not the only thing that stops the link. Both conditions keep their short-circuit form, so `isTypeOneUser()` is only asked when the path matches a skip pattern, and `currentUserId` is only read when the rule needs login.

Take a link in the app's own scheme with the path `/pay`, while `currentUserId` is 0. Under the present lines `loginRequired` is true and `0 <= 0` holds, so `navigate` returns `false` and the caller learns nothing else. Under the new lines `navigate` still returns `false`, because `routeRefusal` gives `LOGIN_REQUIRED`, and `refusalOf` gives the caller that same value. With `currentUserId` at 7 the comparison fails, `refusalOf` returns `null`, and `navigate` goes on to start the intent.

Now take `mailto:x`. `openUrl` returns `false` at the opaque check, both before and after the change, and `refusalOf` answers `OPAQUE_LINK`. The path `/account/info` in the app's scheme gives `TYPE_ONE_USER` for a type-one user. For any other user the skip condition fails, and the answer then depends only on whether the matched rule needs login.

A `null` answer needs a careful description, because it is easy to read it as a promise that the target screen appears. An unknown path in the app's scheme is not refused; `navigate` sends it to home. Links with other schemes are not refused by the account checks either, so `refusalOf` returns `null` for a hierarchical web link. I write this into the comment on the method. Recognising known paths is a different question from refusal, and I do not mix the two here.

There is one difference between the entry points that the comment has to respect. The opaque check belongs to `openUrl`, not to `navigate`, so `refusalOf` describes `openUrl`, and its text says so. For a hierarchical link the two agree, since both end in `routeRefusal`. The method also trims its argument in the same way as `openUrl`, so surrounding spaces do not change the answer. It reads the user state at the moment of the call, so a caller should ask close to the time it opens the link.

Tests should pin each enum value with its matching `false` from `openUrl`: an opaque link, `/account/info` for a type-one user, and `/pay` with `currentUserId` at 0. A path that meets both account conditions, such as `/account/info/pay` for a logged-out type-one user, should give `TYPE_ONE_USER`. An unknown path and a web link should give `null`. It is also worth checking that `refusalOf` starts no activity, which its signature already suggests, as it takes no `Context`.

@@ -5,7 +5,8 @@
  * app's own scheme are rewritten into a navigation intent limited to this package. The companion's
  * rule table decides which in-app paths are known and which need a logged-in user, and unknown
  * paths are sent to home. The result is false only when a link is refused, and true otherwise,
- * even if starting the activity failed.
+ * even if starting the activity failed. refusalOf tells the reasons for a refusal apart, so that a
+ * caller can, for example, offer the login screen only when logging in would help.
  */
 package app.navigation
 
@@ -17,6 +18,21 @@
 import com.novanovel.app.R
 
 class UrlRouter {
+
+    /**
+     * Why openUrl refuses a link. Each value stands for one of the cases in which it returns false.
+     */
+    enum class Refusal {
+        // The link is opaque, such as mailto:x.
+        OPAQUE_LINK,
+
+        // The path contains /account/info and the current user is a type-one user.
+        TYPE_ONE_USER,
+
+        // The path matches a rule that needs a logged-in user, and nobody is logged in. The same
+        // link can be opened again after login.
+        LOGIN_REQUIRED
+    }
 
     fun openUrl(
             context: Context,
@@ -26,7 +42,7 @@
     ): Boolean {
         val uri = Uri.parse(url.trim())
         // Opaque URIs such as mailto:x cannot answer getQueryParameter, which throws on them, so
-        // they are refused here.
+        // they are refused here. refusalOf reports them as OPAQUE_LINK.
         if (uri.isOpaque) return false
 
         // A refer parameter already in the link wins over sourcePage, so a link carrying
@@ -45,6 +61,43 @@
         }
     }
 
+    /**
+     * Returns why openUrl would refuse the link for the current user, or null if it would not.
+     * Nothing is opened. In the app's own scheme, the path "/pay" gives LOGIN_REQUIRED while
+     * nobody is logged in, and null otherwise.
+     *
+     * null does not promise that the target screen appears: an unknown path in the app's scheme is
+     * sent to home, and web links are never refused.
+     */
+    fun refusalOf(url: String): Refusal? {
+        val uri = Uri.parse(url.trim())
+        if (uri.isOpaque) return Refusal.OPAQUE_LINK
+        if (uri.scheme != UrlRouter.SCHEME) return null
+
+        val path = uri.path ?: ""
+        val (_, loginRequired) = matchRule(path)
+        return routeRefusal(path, loginRequired)
+    }
+
+    /**
+     * The account checks for a path in the app's own scheme, shared by navigate and refusalOf.
+     * loginRequired is the flag that matchRule returns for the path.
+     */
+    private fun routeRefusal(path: String, loginRequired: Boolean): Refusal? {
+        // Any path containing /account/info is refused for type-one users, whether or not a rule
+        // matches it. This comes first, so it wins when login is missing as well.
+        if (skipPatterns.any { it.find(path) != null } && RepositoryProvider.isTypeOneUser()) {
+            return Refusal.TYPE_ONE_USER
+        }
+
+        // An unmatched path has loginRequired false, so it never requires login.
+        if (loginRequired && RepositoryProvider.currentUserId <= 0) {
+            return Refusal.LOGIN_REQUIRED
+        }
+
+        return null
+    }
+
     fun navigate(context: Context, uri: Uri): Boolean {
         val url = uri.toString().trim()
         // Only the prefix is checked, so both http and https take this branch.
@@ -83,15 +136,13 @@
         } else if (uri.scheme == UrlRouter.SCHEME) {
             val path = uri.path ?: ""
 
-            // Any path containing /account/info is refused for type-one users before rule
-            // matching.
-            if (skipPatterns.any { it.find(path) != null } && RepositoryProvider.isTypeOneUser()) {
+            val (ok, loginRequired) = matchRule(path)
+            if (routeRefusal(path, loginRequired) != null) {
                 return false
             }
 
             // Unmatched paths still navigate, but to home. Uri.Builder prefixes a slash when an
             // authority is set, so "home" becomes /home and gets the home flags below.
-            val (ok, loginRequired) = matchRule(path)
             val newUri = uri.buildUpon()
                     .scheme(context.getString(R.string.navigation_uri_scheme))
                     .authority(AUTHORITY)
@@ -103,11 +154,6 @@
                             }
                     )
                     .build()
-
-            // This check runs after matching, so an unmatched path never requires login.
-            if (loginRequired && RepositoryProvider.currentUserId <= 0) {
-                return false
-            }
 
             try {
                 val intent = Intent(ACTION_NAVIGATION).apply {
